The driver mishandles the Properties object a caller gives it. Opening a connection writes shareUser and sharePassword into that object, so when it is reused with a different or no user, the earlier values are still there and still count. Asking the driver for its property information ignores the object altogether and always reports the built-in defaults, even for settings the caller has supplied. Connecting should leave the caller's object untouched, and the property information should show the values a connection would really be opened with, falling back to today's defaults.

Two methods of this driver take the caller's Properties, and both treat it wrongly. connect writes into it, and getPropertyInfo never looks at it. I see these as one fault: the driver has no single notion of "the properties this connection is opened with". It alters the caller's object to produce that set in one place and ignores the question in the other.

In connect, the standard user is read from info and stored back into the same object as shareUser. If there is also a password, it is stored back as sharePassword. The object then goes to ShareNetConnection. For a single connection from a fresh Properties this works. The trouble starts when the same object is used again, which is ordinary for a program that keeps its settings in one place and opens several connections.

Take an object with user=alice and password=pw1. After one call to connect it also holds shareUser=alice and sharePassword=pw1. Suppose the caller now removes user and password because the next connection should go without them. The present code finds no user, skips the copying, and hands over an object that still says shareUser=alice. The second connection is opened with a setting nobody asked for. With the new lines the caller's object never gained those two keys, so after the removal the second connection receives neither.

A variation shows the same cause. The caller changes user to batch and drops password. Today shareUser becomes batch, but the copy is skipped for a missing password, so sharePassword stays pw1 from the first call. The resulting pair never belonged together. Working on a copy means each call derives the pair only from what the caller holds at that moment.

getPropertyInfo builds an array of eleven entries, each with a fixed name and a fixed value, and info is not consulted. The JDBC contract describes info as the proposed list of pairs for the connection, and the value of each entry as the current value, combining what was supplied with the driver's defaults. A tool that builds a connection dialog calls this method repeatedly with what the user has typed so far, and at present it gets the defaults back each time.

With info holding user=demo and appname=Ledger, the present lines give JavaApp for appname and an empty string for shareUser. The new lines give Ledger and demo. Entries the caller has not supplied keep what they report now: dbms is still SQLVIEW with its trailing space, remarks is still false and undoPolicyNone is still true.

The demo result matters, because it shows why the two methods have to share one rule. If getPropertyInfo merely looked up shareUser in info, it would report an empty string for a caller who supplied user, while connect would go on to use demo. So the carry-over from user and password moves into a private method, resolveProperties, which both call. The rule itself stays as it is: user takes precedence over a shareUser the caller set, and the password is carried over only when a user is given.

The copy needs some care. The tempting choice is new Properties(info), which uses the caller's object as defaults. getProperty would work on that, but get, containsKey and the key enumeration inherited from Hashtable would not see the caller's entries, and ShareNetConnection may well use one of those. Rebuilding from stringPropertyNames would drop any value that is not a String. clone keeps the direct entries of every type and also the default list, so the connection can read the copy just as it reads the original today.

I also considered leaving connect as it is and removing the two keys again after the connection is constructed. That would wipe out a shareUser the caller had set deliberately, unless the old values were saved and restored, including when the constructor throws. It would also leave the object altered while the constructor runs. A copy avoids all of that at the cost of one small shallow clone per connection.

A null info is accepted today and passed straight on to ShareNetConnection, so resolveProperties returns null for null and connect behaves as before there. getPropertyInfo also tolerates null at present, simply because it ignores the argument. It has to keep doing so, which is why the small method building each entry checks for null before looking anything up and otherwise uses the default. A value that is present but not a String also comes out as the default, since getProperty does not return such values.

Callers can notice a few things. Code that reads shareUser or sharePassword out of its own object after connecting will no longer find them there, unless it put them there itself. Anything ShareNetConnection writes into the properties it receives now stays in the copy, and changes the caller makes later no longer reach an open connection. I think that is what a caller expects, but it still has to be checked that ShareNetConnection does not use the object to pass something back.

getPropertyInfo also now returns the sharePassword the caller supplied, where it returned an empty string. That follows from the contract, and the value goes only to the caller who passed it in. Names, order and the number of entries do not move, so code that reads the array by position keeps working. Elsewhere in the program the class is loaded by name and its version constants are read, and neither use depends on any of this.

I keep the eleven explicit entries instead of turning them into a table walked by a loop. The entries are easy to read as they stand, the remark about the trailing space keeps its place beside the one it describes, and the only thing wrong with them is where the value comes from. The Javadoc of both methods, and the class description, should say how the supplied properties are treated, because that is now something a caller can rely on.

Tests can pin most of this without a server. getPropertyInfo with null and with an empty object should give the eleven present defaults in the present order. With user, password and appname set it should report those values under shareUser, sharePassword and appname, and with password alone sharePassword should stay empty. A value held only in the default list of the Properties should be found too. In each case the object passed in should equal a copy taken beforehand. The same comparison belongs around connect, including when the connection attempt fails, since the caller's object must be untouched then as well.

@@ -36,6 +36,9 @@
  * <p>
  * In most cases, it will not be necessary to call the <strong>connect</strong> method on this class directly.
  * <p>
+ * The Properties object handed to the driver is only read, never changed, so one object can be used for several connections. The settings that would apply to a connection can be
+ * listed with the <strong>getPropertyInfo</strong> method.
+ * <p>
  */
 
 public class ShareNetDriver implements java.sql.Driver {
@@ -71,6 +74,33 @@
 	}
 
 	/**
+	 * Works out the properties a connection is opened with from the ones the caller supplied.
+	 * <p>
+	 * The standard user and password are carried over to shareUser and sharePassword; the password
+	 * is carried over only when a user is given. The caller's object is left as it is.
+	 * 
+	 * @param info
+	 *            the properties supplied by the caller, may be null
+	 * @return a separate Properties object, or null if none was supplied
+	 */
+	private static Properties resolveProperties(Properties info) {
+		if (info == null)
+			return null;
+
+		// clone() keeps the default list as well as the direct entries; new Properties(info) would
+		// hide the caller's entries from the plain Hashtable methods.
+		Properties resolved = (Properties) info.clone();
+		String user = resolved.getProperty("user");
+		if (user != null) {
+			resolved.put("shareUser", user);
+			String password = resolved.getProperty("password");
+			if (password != null)
+				resolved.put("sharePassword", password);
+		}
+		return resolved;
+	}
+
+	/**
 	 * Reports whether the URL starts with the jdbc:sharenet:// prefix.
 	 */
 	public boolean acceptsURL(String url) throws SQLException {
@@ -88,6 +118,9 @@
 
 	/**
 	 * Obtains a connection to a SAS Share Server.
+	 * <p>
+	 * The connection works on its own copy of the properties. The object passed in is not modified,
+	 * and later changes to it do not affect the connection.
 	 */
 	public synchronized Connection connect(String url, Properties info)
 			throws SQLException {
@@ -100,18 +133,9 @@
 		if (!(url.regionMatches(0, "jdbc:sharenet://", 0, 16)))
 			return null;
 
-		// The standard user and password are copied to shareUser and sharePassword in the caller's
-		// own Properties object; the password is copied only when a user is given.
-		if (info != null) {
-			String tmp = info.getProperty("user");
-			if (tmp != null) {
-				info.put("shareUser", tmp);
-				String password = info.getProperty("password");
-				if (password != null)
-					info.put("sharePassword", password);
-			}
-		}
-		return new ShareNetConnection(url, info);
+		// The caller may use its Properties object again for another connection, so shareUser and
+		// sharePassword are set in a copy.
+		return new ShareNetConnection(url, resolveProperties(info));
 	}
 
 	/**
@@ -132,23 +156,34 @@
 
 	/**
 	 * Gets information about the possible properties for this driver.
+	 * <p>
+	 * Each entry carries the value that a connection opened with the given properties would use, or
+	 * the driver's default where the caller supplied none. A standard user and password show up as
+	 * shareUser and sharePassword, just as they do when connecting.
+	 * 
+	 * @param url
+	 *            the URL of the server, which has no influence on the result
+	 * @param info
+	 *            the properties proposed for the connection, may be null
 	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
 		// The array size must match the eleven entries set below; adding a property means raising
 		// it.
 		DriverPropertyInfo[] dpi = new DriverPropertyInfo[11];
-		dpi[0] = new DriverPropertyInfo("appname", "JavaApp");
-		dpi[1] = new DriverPropertyInfo("shareUser", "");
-		dpi[2] = new DriverPropertyInfo("sharePassword", "");
-		dpi[3] = new DriverPropertyInfo("dbpass", "");
-		dpi[4] = new DriverPropertyInfo("sapw", "");
-		dpi[5] = new DriverPropertyInfo("pt2dbpw", "");
+		// Same rules as in connect, so that the values shown are the ones a connection gets.
+		Properties current = resolveProperties(info);
+		dpi[0] = createPropertyInfo(current, "appname", "JavaApp");
+		dpi[1] = createPropertyInfo(current, "shareUser", "");
+		dpi[2] = createPropertyInfo(current, "sharePassword", "");
+		dpi[3] = createPropertyInfo(current, "dbpass", "");
+		dpi[4] = createPropertyInfo(current, "sapw", "");
+		dpi[5] = createPropertyInfo(current, "pt2dbpw", "");
 		// The default value includes a trailing space.
-		dpi[6] = new DriverPropertyInfo("dbms", "SQLVIEW ");
-		dpi[7] = new DriverPropertyInfo("dbms_options", "");
-		dpi[8] = new DriverPropertyInfo("remarks", "false");
-		dpi[9] = new DriverPropertyInfo("undoPolicyNone", "true");
-		dpi[10] = new DriverPropertyInfo("routerUrl", "");
+		dpi[6] = createPropertyInfo(current, "dbms", "SQLVIEW ");
+		dpi[7] = createPropertyInfo(current, "dbms_options", "");
+		dpi[8] = createPropertyInfo(current, "remarks", "false");
+		dpi[9] = createPropertyInfo(current, "undoPolicyNone", "true");
+		dpi[10] = createPropertyInfo(current, "routerUrl", "");
 		return dpi; // these are the properties that we
 		// instantiate connections with.
 	}
@@ -165,6 +200,24 @@
 		return false;
 	}
 
+	/**
+	 * Describes one property with its current value.
+	 * 
+	 * @param current
+	 *            the properties in effect, may be null
+	 * @param name
+	 *            the name of the property
+	 * @param defaultValue
+	 *            the value to report if the property is not set
+	 */
+	private static DriverPropertyInfo createPropertyInfo(Properties current,
+			String name, String defaultValue) {
+		String value = defaultValue;
+		if (current != null)
+			value = current.getProperty(name, defaultValue);
+		return new DriverPropertyInfo(name, value);
+	}
+
 	public Logger getParentLogger() {
 		// Returns null, so callers get no logger from this driver.
 		return null;
